Several methods in PhotoRenderer promise an object by name but hand back null. Throwing the result of buildIndexOutBound, buildStoreExceptionFailure or buildThreadDeath raises a NullPointerException that hides the real failure, and cloneableTime drops the date-time it is given. Each of these four should return a real, fresh object on every call. The index exception should say which field range, queue size, date and instant were involved, where those are passed. The date-time result should stand for the same moment, to the millisecond. Null arguments must still be accepted, and signatures must stay as they are.

The four methods at issue all have the same body, a bare return of null. For the two exceptions and the ThreadDeath this is worse than an empty result, because throwing a null reference makes the JVM raise a NullPointerException at the throw site. Whoever reads the stack trace then sees the wrong failure. The comment on buildThreadDeath already admits this, so the weakness is known and simply not dealt with.

cloneableTime is the quieter case. It takes an OffsetDateTime and discards it, and its own comment says that no copy comes back. OffsetDateTime is immutable and does not implement Cloneable, so returning the argument itself would not compile. The standard library type that carries a date, a time and an offset and is also Cloneable is GregorianCalendar, and its static from method accepts a ZonedDateTime, which toZonedDateTime supplies. That fits the declared return type without touching the signature. Calling Date.from on the instant would also give a Cloneable, but it would lose the offset.

For buildIndexOutBound the arguments hold the useful detail. The FieldPosition knows its field number and its begin and end indexes, and the queue knows its size, so those go into the message first, followed by the date and the instant. I leave the RuntimePermission and the ProcessBuilder out on purpose: neither says anything about an index, and a process command line does not belong in an exception message. The method builds the exception and does not throw it or judge whether the range really is wrong, so the wording states the numbers and leaves the verdict to the caller.

Take a FieldPosition for field 1 with begin 4 and end 9, a queue of three entries, the date 2024-03-01 and the instant 2024-03-01T08:15:30Z. At present the result is null. Afterwards it is an IndexOutOfBoundsException whose message reads "Index out of bounds: field 1 runs from 4 to 9, queue size 3, date 2024-03-01, instant 2024-03-01T08:15:30Z". With all six arguments null, the message is just "Index out of bounds".

That second case matters because the present body never looks at its arguments, so null is accepted everywhere today. Each detail is therefore appended only when its argument is present. cloneableTime follows the same rule and keeps returning null for a null date-time, as there is no moment to represent. I prefer that to substituting the current time, which would be an invented value.

For cloneableTime, 2024-03-01T10:15:30.123456789+02:00 gives null today. Under the new body it gives a calendar whose instant is 2024-03-01T08:15:30.123Z and whose zone is two hours ahead of GMT. The calendar stores milliseconds, so the last six digits are cut, and the Javadoc has to say so. A date-time too far from the epoch to count in milliseconds, such as OffsetDateTime.MAX, makes GregorianCalendar.from throw IllegalArgumentException. I document that and do not turn it back into null, since a silent null is the very problem here. Offsets that include seconds may lose that part in the zone on some Java versions, which still has to be checked; the moment itself is set separately.

buildStoreExceptionFailure has no parameters, so a fixed message is all it can honestly offer. Pulling a cause from one of the error fields is tempting, but nothing ties those fields to an array store, and a misleading cause is worse than none. buildThreadDeath just creates a ThreadDeath and stays synchronized. The effect of throwing its result does change: the thread now ends with a ThreadDeath, which the default handling does not print, where it used to end with a NullPointerException. Anything that relies on a null from these methods, probably nothing, would notice.

The comment at the top of the class says that all seven methods return null and touch no parameter, and that stops being true. It needs to say which four build something and that the other three still return null. Those three stay as they are, because this need concerns only results that can be made from the standard library and the arguments at hand. The comments on cloneableTime and buildThreadDeath need new wording for the same reason, and the two exception builders deserve a short description.

Tests should pin the full message above and the bare one for all nulls, plus one mixed case such as a null FieldPosition with a queue of three, which gives "Index out of bounds, queue size 3". For the calendar, a test should compare its instant with the input truncated to milliseconds, check the two-hour offset, and check that null stays null. For every builder, two calls should return two distinct objects, so that no stack trace is shared between failures.

@@ -1,7 +1,8 @@
 /*
- * Declares a final class of stream, key-generator and error fields with seven methods that each
- * return null at once and touch no field or parameter. None calls another, so no call order has to
- * be kept. systemClass is static and typed as System, which has no public constructor.
+ * Declares a final class of stream, key-generator and error fields with seven methods. Four of
+ * them build a new object on each call: the two exceptions, the ThreadDeath and the calendar. The
+ * other three return null at once. No method touches a field or calls another, so no call order
+ * has to be kept. systemClass is static and typed as System, which has no public constructor.
  */
 package casio.photo;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.AbstractQueue;
+import java.util.GregorianCalendar;
 
 final class PhotoRenderer {
     protected BufferedInputStream buffStream;
@@ -30,13 +32,33 @@
     static System systemClass;
 
 
+    /**
+     * Builds the exception without throwing it. The message gives the field range, the queue size,
+     * the date and the instant, and leaves out each one that is null. The permission and the
+     * process are not mentioned.
+     */
     protected IndexOutOfBoundsException buildIndexOutBound(RuntimePermission runtimePermission,
                                                    LocalDate localDate,
                                                    Instant instant,
                                                    ProcessBuilder syntaxError,
                                                    FieldPosition fieldPosition,
                                                    AbstractQueue abstractMethodError) {
-        return null;
+        StringBuilder message = new StringBuilder("Index out of bounds");
+        if (fieldPosition != null) {
+            message.append(": field ").append(fieldPosition.getField())
+                    .append(" runs from ").append(fieldPosition.getBeginIndex())
+                    .append(" to ").append(fieldPosition.getEndIndex());
+        }
+        if (abstractMethodError != null) {
+            message.append(", queue size ").append(abstractMethodError.size());
+        }
+        if (localDate != null) {
+            message.append(", date ").append(localDate);
+        }
+        if (instant != null) {
+            message.append(", instant ").append(instant);
+        }
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     /**
@@ -55,21 +77,30 @@
     }
 
     /**
-     * Returns null rather than any copy of the given date-time.
+     * Returns a new GregorianCalendar at the given date-time, with its offset as the time zone.
+     * Anything finer than a millisecond is cut off. A null date-time gives null.
+     *
+     * @throws IllegalArgumentException if the date-time is too far away to count in milliseconds
      */
     final Cloneable cloneableTime(OffsetDateTime offsetDateTime) {
-        return null;
-    }
-
-    final ArrayStoreException buildStoreExceptionFailure() {
-        return null;
+        if (offsetDateTime == null) {
+            return null;
+        }
+        return GregorianCalendar.from(offsetDateTime.toZonedDateTime());
     }
 
     /**
-     * Creates no ThreadDeath, so throwing the result would raise NullPointerException instead.
+     * Builds the exception without throwing it, so its stack trace starts in this method.
+     */
+    final ArrayStoreException buildStoreExceptionFailure() {
+        return new ArrayStoreException("Value does not match the component type of the array");
+    }
+
+    /**
+     * Creates a new ThreadDeath on each call and leaves it to the caller to throw it.
      */
     synchronized ThreadDeath buildThreadDeath() {
-        return null;
+        return new ThreadDeath();
     }
 
     /**
